The series lines of the two-pie chart group can miss their end on the second pie. When a sector boundary falls exactly on the top or bottom angle, or a sector ends at exactly 360 or reaches the angle only after passing a full turn, no sector may be picked for that end. Whenever the second pie's sectors cover the full circle, both ends should be found.

The loop over the sectors looks for one sector at the top angle, 90, and one at the bottom angle, 270, with comparisons written for particular ranges. The top test accepts a sector that starts below 90 and ends above 90 but below 360, or one that ends above 360 with a remainder above 90. The bottom test only knows 270 itself. Whatever matches none of these leaves `tsector` or `bsector` null, and the line end that depends on it then probably stays at an empty point instead of on the pie.

Several ordinary shapes fall through. Four equal sectors starting at 0 end at 90, 180, 270 and 360. The strict comparisons reject both neighbours of 90 and both neighbours of 270, so neither end is found. A sector from 45 with a sweep of 315 ends at exactly 360, which is neither below nor above 360, so the top is missed although the sector plainly spans it. A sector from 60 with a sweep of 310 ends at 370, whose remainder is 10, and is missed too. At the bottom, a sector from 300 with a sweep of 340 ends at 640 and passes 630, which is 270 one turn later, but its start is not below 270.

Adding a branch for each shape would leave the same kind of holes elsewhere. I prefer to compute where the wanted angle next occurs from the sector's start, whatever turn that is in, and compare that with the sector's end. For the sector from 45 the next top is 90, which lies within 360. For the one from 300 the next bottom is 630, which lies below 640. The case the old comparison was built for still holds: from 300 to 500 the next top is 450, so the sector is still chosen.

The exact boundary needs a deliberate choice, because two sectors touch the angle. The top sector supplies its end point and the bottom sector its start point, so I count an end on 90 as top and a start on 270 as bottom. With the four equal sectors, the first is then the top one and the fourth the bottom one, and both lines meet the pie exactly at its top and bottom. Making both tests half-open in the same direction would pull one of the lines round to the far side of a neighbouring sector. An empty sector lying on either angle matches neither test, so it cannot take the place of a real one.

I keep the first match for each end, and both variables can still stay null if the sectors leave the angle uncovered. Tests should pin the four equal sectors, a sector ending at exactly 360, a start beyond 270 that wraps past 630, a zero sweep on each angle, and the 300 to 500 case. It still has to be checked that each sector starts exactly where the previous one ends, since a rounding gap right at 90 or 270 would still go unmatched.

@@ -117,22 +117,11 @@
                 {
                     double start = sector.getStartAngle();
                     double end = sector.getStartAngle() + sector.getSweepAngle();
-                    if (tsector == null)
-                    {
-                        // A top candidate either spans 90 without reaching 360, or passes 360 and
-                        // ends beyond 90 in the next turn. For example, start 300 with sweep 200
-                        // ends at 500, and 500 % 360 = 140 > 90, so it qualifies. Only the first
-                        // match of each kind is kept.
-                        if (end < 360 && start < 90 && end > 90)
-                            tsector = sector;
-                        else if (end > 360 && end % 360 > 90)
-                            tsector = sector;
-                    }
-                    if (bsector == null)
-                    {
-                        if (start < 270 && end > 270)
-                            bsector = sector;
-                    }
+                    // Only the first match of each kind is kept.
+                    if (tsector == null && coversTop(start, end))
+                        tsector = sector;
+                    if (bsector == null && coversBottom(start, end))
+                        bsector = sector;
                 }
             }
             else
@@ -178,6 +167,30 @@
     }
 
     /**
+     * Tells whether a sector covers the top angle (90) in any turn. For example, start 300 and end
+     * 500 cover 450. The top sector supplies its end point to the series lines, so a sector ending
+     * exactly at the top counts and one starting there does not.
+     */
+    private static boolean coversTop(double start, double end)
+    {
+        // The first top angle strictly after start.
+        double top = 90 + 360 * (Math.floor((start - 90) / 360) + 1);
+        return top <= end;
+    }
+
+    /**
+     * Tells whether a sector covers the bottom angle (270) in any turn. The bottom sector supplies
+     * its start point to the series lines, so a sector starting exactly at the bottom counts and
+     * one ending there does not.
+     */
+    private static boolean coversBottom(double start, double end)
+    {
+        // The first bottom angle at or after start.
+        double bottom = 270 + 360 * Math.ceil((start - 270) / 360);
+        return bottom < end;
+    }
+
+    /**
      * Splits pp's width into units: 1 for the first square, GapWidth / 200 for the gap, and the
      * low 16 bits of SecondPieSize / 100 for the second square. If the first square would be
      * taller than pp, all sizes shrink by the same factor. Example: width 300, height 100, gap
